The guard checks in the cash coupon old-to-new converter say the same things more than once: a null test that the type test already covers, a boolean answer spelled out as two branches, and two separate exits for the same empty result. Simplify them so the conditions read at a glance, with identical results.

supportConvertToCommonDiscountDetail first asks whether the detail is null and then whether it is a CouponDetail. The first question is redundant, because instanceof is already false for null. It then negates the answer of supportConvertToPromotion only to return false in one branch and true after it, which is that answer restated. convertToActualUsedDiscountPlan has a similar habit: it calls getPreferential once to test it and again to keep it, and has two blocks that both return an empty list.

I keep the type test as an early exit, since the cast below depends on it, and return the coupon check directly. A single expression joining the instanceof and an inline cast would be shorter but harder to read, so the local variable stays. With the null test gone nothing needs Objects, so its import goes too. In the plan method I read the preferential once, letting a null promotion give a null preferential, and then one condition covers a missing preferential and an empty level list. Order matters there: the null test has to come before getLevelList is called.

Take a null detail. Today Objects.isNull is true and the method returns false; afterwards the instanceof is false, its negation is true, and the method still returns false. For a CouponDetail whose coupon info is accepted, both forms return true. For a null promotion, today's first guard returns an empty list; afterwards preferential is null and the single guard returns an empty list. A promotion whose preferential has an empty level list gets past today's first guard and stops at the second, and the merged guard stops it with the same result.

CashCouponConverter hands out the shared INSTANCE, and neither that nor any method signature is touched. A test should pin down a null detail, a detail of another type, and accepted and rejected coupon info, plus an empty plan list for a null promotion, a null preferential and an empty level list.

@@ -24,7 +24,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 描述：现金券转换为优惠详情
@@ -35,16 +34,13 @@
 
     @Override
     public boolean supportConvertToCommonDiscountDetail(AbstractDiscountDetail abstractDiscountDetail) {
-        if (Objects.isNull(abstractDiscountDetail) || !(abstractDiscountDetail instanceof CouponDetail)) {
+        // instanceof is false for null, so a null detail is rejected here as well.
+        if (!(abstractDiscountDetail instanceof CouponDetail)) {
             return false;
         }
 
         CouponDetail couponDetail = (CouponDetail) abstractDiscountDetail;
-        if (!CashCouponToPromotionConverter.INSTANCE.supportConvertToPromotion(couponDetail.getCouponInfo())) {
-            return false;
-        }
-
-        return true;
+        return CashCouponToPromotionConverter.INSTANCE.supportConvertToPromotion(couponDetail.getCouponInfo());
     }
 
     @Override
@@ -67,12 +63,8 @@
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail abstractDiscountDetail, OrderInfo orderInfo) {
         // A null promotion, a missing preferential or an empty level list each yield an empty plan
         // list, never a plan without a level.
-        if (promotion == null || promotion.getPreferential() == null) {
-            return Lists.newArrayList();
-        }
-
-        Preferential preferential = promotion.getPreferential();
-        if (CollectionUtils.isEmpty(preferential.getLevelList())) {
+        Preferential preferential = promotion == null ? null : promotion.getPreferential();
+        if (preferential == null || CollectionUtils.isEmpty(preferential.getLevelList())) {
             return Lists.newArrayList();
         }
 
